The splash activity cannot tell when its splash screen listener has finished: the listener takes itself off the decor view silently. Let whoever creates it optionally supply an action to run at that point, so follow-up work need not guess the timing. Existing callers must see no difference.

The listener built from a SplashScreens and a SplashActivity does its work on the activity's decor view and ends by calling setOnHierarchyChangeListener(null) there, then returns. That is the exact moment its job is over, yet nothing outside learns of it. The constructor takes only those two arguments and stores just the kind and the activity, so an activity that wants to continue from there has to poll or delay. Putting its own hierarchy listener on the decor view is no way out either, since that call would replace this one.

I want an optional Runnable given at construction and kept in a final field beside target. A Runnable is enough because the creator already holds the activity and needs no arguments back. Calling a fixed method on SplashActivity would be the other route, but it would tie every use of this listener to one reaction and need a change in that class as well. The two-argument constructor stays and passes null on, and the CoordinatorLayout constructor sets the field to null, so both ways of building the listener work as they do today.

Order matters. The action has to come after the decor view's listener is cleared; if it came before, a listener installed by the action would be wiped out by the null that follows. Running it last also means that a null decor view still fails at getClass() first, with the action never started. The action runs synchronously inside the child-added callback, so heavy work or changes to the same view tree are probably better posted by the caller, and the constructor comment should say so.

With new HierarchyChangeListener(splashScreens, activity), reaching the end of that branch clears the listener and returns, both now and afterwards. With a third argument that installs another hierarchy listener, which does not compile today, the decor view ends up holding that new listener. A test should pin down that the action runs once, that it runs after the clearing, and that the two-argument form still completes without one.

@@ -24,15 +24,27 @@
      * applies.
      */
     public final KeyEvent.Callback target;
+    // Run when kind 1 has finished its work, or null if nothing follows; always null for kind 0
+    public final Runnable afterSplash;
 
     public HierarchyChangeListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
         this.target = coordinatorLayout;
+        this.afterSplash = null;
     }
 
     public HierarchyChangeListener(SplashScreens splashScreens, SplashActivity splashActivity) {
+        this(splashScreens, splashActivity, null);
+    }
+
+    /**
+     * afterSplash may be null. It runs inside the child-added callback, so heavy work or changes
+     * to the decor view's children should be posted.
+     */
+    public HierarchyChangeListener(SplashScreens splashScreens, SplashActivity splashActivity, Runnable afterSplash) {
         this.kind = 1;
         this.target = splashActivity;
+        this.afterSplash = afterSplash;
     }
 
     private final void notifyChildChange(View parent, View child) {
@@ -57,6 +69,10 @@
                     // getClass() makes a null decor view fail here, before the cast.
                     decorView.getClass();
                     ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+                    // Runs last, so that it may set a hierarchy listener of its own.
+                    if (this.afterSplash != null) {
+                        this.afterSplash.run();
+                    }
                     return;
                 }
                 return;
